Once a ride is over, the app has no clean way to forget just the saved upcoming booking. The only options are to overwrite it with an empty string or to call clear, which also wipes the login type, payment and map choices and the details flag. We want a way to drop only the booking, and an easy way to ask whether a booking is currently stored.

The upcoming booking is one of several settings kept in the same SharedPreferences file. It has a setter that commits a JSON string and a getter that falls back to "" when the key is absent. Nothing removes that key on its own. A caller that wants to retire a finished booking can either write "" through setUpcomingBooking, which leaves the key in the file holding an empty value, or call clear. The clear method empties the whole file and keeps only the FCM token, so it also resets the login type to -1, the details flag to false and the payment preference to "Personal". That is a logout, not "the ride is done".

I want a narrow method that removes the booking key and commits, and returns the commit result as the other setters do. I will use editor.remove instead of writing "", so the key is really gone and the file looks as it did before any booking was saved. Reusing clear with some exception list would put booking logic inside the logout path. Writing "" would work for reads, but it leaves a meaningless entry behind and forces every caller to know that "" means "none".

The second helper answers "is there a booking?". It is defined on top of getUpcomingBooking with Strings.isEmpty, which the file already uses for the device token. A stored "" from older code and a missing key therefore both count as no booking, so callers get one consistent answer and no longer compare strings themselves. I keep the existing getter, its "" default, and the key name unchanged, because saved data and current callers rely on them. The header comment that summarises the class describes clear as the way values are wiped, so I extend it to mention the narrower removal and keep it accurate.

Example: suppose the login type is 2 and the booking holds {"id":7}. Today, dropping the booking through clear leaves getLoginType returning -1 and getUpcomingBooking returning "". After the new method, getUpcomingBooking returns "", hasUpcomingBooking returns false, and getLoginType still returns 2. If the stored booking is "" because of an earlier overwrite, hasUpcomingBooking also returns false. Calling the removal when nothing is stored is harmless, and commit simply returns true.

A test should save a booking together with a login type and a payment preference, call the new removal, and check three things: the booking getter returns "", the presence check is false, and the other values are untouched. A second test should check that a stored empty string is reported as no booking. Device token handling and clear stay exactly as they are.

@@ -4,7 +4,8 @@
  * token, an upcoming booking stored as JSON, and a generated device token. Each setter writes one
  * key with a synchronous commit and returns whether the write succeeded. Each getter reads its key
  * and falls back to a fixed default when the key is absent. clear wipes the whole file but carries
- * the FCM token across the wipe.
+ * the FCM token across the wipe; clearUpcomingBooking removes only the stored booking and leaves
+ * every other key in place.
  */
 package com.tordavik.carpool.api;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * True when a non-empty booking is stored. A missing key and a stored "" both count as no
+     * booking.
+     */
+    public boolean hasUpcomingBooking() {
+        return !Strings.isEmpty(getUpcomingBooking());
+    }
+
+    /**
+     * Removes only the upcoming booking key, unlike clear, so login type, payment and map choices,
+     * the details flag and the tokens all stay. Returns the result of the synchronous commit.
+     */
+    public boolean clearUpcomingBooking() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(UPCOMING_BOOKING);
+        return editor.commit();
+    }
+
+    /**
      * The FCM token is read before the commit-based wipe and written back afterwards, so it is the
      * only value that survives. The device token is regenerated, with a new UUID, on the next
      * getDeviceToken call.
